A Dallas key read that carries no key id, such as an empty text or only a line end, is treated today like a real key. It cancels an open separate check, clears the reporter view, drops a pending table key click and starts a sign-in. A Dallas button without an id also finalizes an open registration. A failed read must not cost the clerk work in progress. Such a read should be ignored entirely, and such a button should leave the registration open while still returning whatever the sign-in returns. Real ids must work as before, passed on exactly as read.

There are two ways into this key. The string overload of ExecuteKey receives the raw text of a key read, and the key-button overload receives a KeyButton whose record number is the id. Both assume that the text really identifies a key. Neither looks at it before acting, and both act in ways that are hard to take back.

In the string overload the order is the problem. When SepCheckMain.IsSepCheckDisplayed is set, the separate check is cancelled through CancelByDallasKey, with any open key dialog dismissed first. When ReporterMain.IsReporterRunning is set, the reporter's main view is cleared. Then CancelKeyKlick drops a pending table key click, and only after all that does Msg get placed on a synthetic FC_DALLAS button for ManualClick. Msg has no influence on anything that happens before the button is built.

In the key-button overload the first decision depends only on the registration table. If GetCurrentRegTbl equals RegTable.FINALIZE, a FinalizeKey is created and ExecuteAutoKey runs, and afterwards the record number goes to SignWithDallasKey. The comment there gives the reason: the new clerk must not take over an open registration. That reason only holds when there is a new clerk, and a button without an id names none.

Take a read of just a carriage return and a line feed while a separate check is on screen. Under the present lines the separate check is cancelled, the pending table click is cancelled, and a button whose record number is those two characters is dispatched. If that button reaches the key-button overload, which it probably does through ManualClick, and the table is in FINALIZE, the registration is finalized as well. Under the new lines HasKeyId trims the two characters away, finds nothing left and returns false, so ExecuteKey returns before the separate check, the reporter or the click is touched.

Now take the text 0A1B2C followed by a line feed. Trimming leaves six characters, so HasKeyId returns true and everything runs in today's sequence: separate check, reporter view, pending click, button, ManualClick. The record number on the button is still the text with its line feed, because the trimmed copy exists only inside the test. With a plain 0A1B2C the outcome is the same as now too.

I deliberately do not hand on the trimmed id, tempting as that is. Whatever SignWithDallasKey compares the id with was probably captured from the same kind of read, so a stored key might include the very characters I would strip. Tidying the id here could lock out a clerk whose key works today. The question I need answered is only whether there is an id at all, and that can be answered without changing it.

I also considered a stricter test, for instance a fixed length or hexadecimal digits only. Nothing in these lines fixes the format of a key id, and a rule that is too narrow would reject keys that are accepted now. Trim removes characters up to and including the blank, which covers empty texts, spaces, tabs, line ends and null characters. Anything with one character above that still counts as an id and is left to the sign-in to judge. A missing text is handled as having no id, which falls out of the same question.

The check has to sit at the very start of the string overload. Putting it in the key-button overload alone would be too late, since by then the separate check and the reporter view are already gone. Putting it in the callers would work, but the register tables such as RegStart, RegBusy, CurrencyTable and StockInquiryTable each create a DallasKey and pass their Msg directly, so the same test would be repeated in every one of them. One test in the key itself serves them all, and their calls stay as they are.

The key-button overload still needs its own test, because it can be entered without the string overload. RoomEntryTable calls it directly with a clicked key, and the function tables register DallasKey under 1002. There I cannot simply return early: the method returns an int, and I do not know which value would mean that nothing happened. So I make only the finalize step depend on the id and still pass the record number to SignWithDallasKey. The result of such a click is then whatever the sign-in gives back, just as it is now.

That choice rests on one assumption I still have to check, namely that SignWithDallasKey refuses an id-less record number and does not, say, switch to another clerk or sign the present one off. If it did either, skipping the finalize step would need another look. For the string overload I should likewise confirm that no table passes an empty text on purpose, perhaps to report that a key was taken off the reader. Nothing in this method treats an empty text as a special signal, so I expect neither to be the case.

For the shape of the code, I let ExecuteKey with the string read as three steps: test the id, leave the open screens, click the Dallas button. The existing statements move into LeaveOpenScreens and ClickDallasButton in their present sequence, including the creation of the KeyClick before CancelKeyKlick. This keeps everything with a side effect visibly behind the test, so a further screen that has to be closed later has an obvious place that an empty read cannot reach. In the key-button overload the record number is read once into KeyId before the finalize step, and that same value is tested and signed in.

The comments have to follow. The header says that the finalize step runs whenever the table is in FINALIZE and that the string overload always clears the screens, and both statements become too broad. The comment above the synthetic button speaks of Msg, which is now called KeyId at that point, and it is a good spot to record that the id goes on exactly as it was read.

A test should pin down both directions. With the separate check displayed and a pending table click, an empty text, a text of blanks and a lone line end must leave both untouched and dispatch nothing, while a real id must cancel both and dispatch one button carrying the unaltered text, trailing line feed included. For the key-button overload with the table in FINALIZE, a blank record number must not run ExecuteAutoKey but must still reach SignWithDallasKey and return its value, and a real id must finalize first and sign in second.

@@ -1,11 +1,13 @@
 /*
- * Signs a clerk in with a Dallas key. The key-button ExecuteKey first runs the automatic finalize
- * step when the registration table is in the FINALIZE state. It then hands the button's record
- * number to ClerkKey.SignWithDallasKey and returns that result. The string overload starts from a
- * raw key id. It clears the separate-check screen and the reporter view, cancels any pending table
- * key click, and dispatches a synthetic FC_DALLAS button carrying the id through
- * KeyClick.ManualClick. All other FuncKey members return null, an empty EBCD, an empty list or
- * nothing.
+ * Signs a clerk in with a Dallas key. A text counts as a key id only when it holds more than blanks
+ * and control characters. The key-button ExecuteKey first runs the automatic finalize step when the
+ * button carries a key id and the registration table is in the FINALIZE state. With or without an
+ * id it then hands the button's record number to ClerkKey.SignWithDallasKey and returns that
+ * result. The string overload starts from a raw key read. A read without a key id is ignored and
+ * leaves everything as it is. For a read with an id it clears the separate-check screen and the
+ * reporter view, cancels any pending table key click, and dispatches a synthetic FC_DALLAS button
+ * carrying the id through KeyClick.ManualClick. All other FuncKey members return null, an empty
+ * EBCD, an empty list or nothing.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -41,8 +43,11 @@
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
 
-        // Finalize the open registration before signing in
-        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.FINALIZE){
+        String KeyId = ClickedKey.GetFuncRecordNo();
+
+        // Finalize the open registration before signing in, but only for a button that carries a
+        // key id. A button without an id names no new clerk, so the registration is left open.
+        if (HasKeyId(KeyId) && RegTable.getInstance().GetCurrentRegTbl() == RegTable.FINALIZE){
             // The pending registration is finalized before sign-in, so the new clerk does not take
             // over an open FINALIZE registration. A new FinalizeKey instance is used on each call.
             FinalizeKey MyFinKey = new FinalizeKey();
@@ -50,12 +55,24 @@
         }
 
         ClerkKey ClerkSign = new ClerkKey();
-        // The sign-in result is returned unchanged as this key's result.
-        return ClerkSign.SignWithDallasKey(ClickedKey.GetFuncRecordNo());
+        // The sign-in result is returned unchanged as this key's result. A record number without a
+        // key id is handed on as well, so the sign-in alone decides what such a click returns.
+        return ClerkSign.SignWithDallasKey(KeyId);
     }
 
-    // Simulates a Dallas key click with the given record number
+    // Simulates a Dallas key click with the given record number. A read without a key id is ignored.
     public void ExecuteKey(String Msg) {
+        // This check comes before everything else. The steps below cancel work in progress and
+        // cannot be taken back, so an empty read must not reach them.
+        if (!HasKeyId(Msg)) return;
+
+        LeaveOpenScreens();
+        ClickDallasButton(Msg);
+    }
+
+    // Leaves the separate check and the reporter view, so that the sign-in starts without them.
+    // Called only for a read that carries a key id.
+    private void LeaveOpenScreens() {
         // When the separate-check screen is shown, any open key dialog is dismissed first, and
         // then the separate check is cancelled. This keeps no dialog open over the sign-in.
         if (SepCheckMain.IsSepCheckDisplayed){
@@ -64,15 +81,28 @@
         }
         // A running reporter only has its main view cleared here.
         if (ReporterMain.IsReporterRunning) ReporterMain.ClearReporterMainView();
+    }
+
+    // Dispatches a synthetic FC_DALLAS button for the given key id. A pending table key click is
+    // dropped in favour of the sign-in.
+    private void ClickDallasButton(String KeyId) {
         KeyClick CheckKey = new KeyClick();
         // Any pending table key click is cancelled before the synthetic click is issued.
         TableDef.getInstance().CancelKeyKlick();
-        // The button is built only to be dispatched and is never added to a view. Msg becomes its
-        // record number, the same field the key-button ExecuteKey passes to SignWithDallasKey.
+        // The button is built only to be dispatched and is never added to a view. KeyId becomes its
+        // record number, the same field the key-button ExecuteKey passes to SignWithDallasKey. It
+        // is passed on exactly as it was read.
         KeyButton CheckButton = new KeyButton(MainActivity.getMainContext());
-        CheckButton.SetFuncRecordNo(Msg);
+        CheckButton.SetFuncRecordNo(KeyId);
         CheckButton.SetFunctionCode(FuncCode.FC_DALLAS);
         CheckKey.ManualClick(CheckButton);
+    }
+
+    // Tells whether a text carries a key id. Blanks, line ends and other control characters alone
+    // are no id. Every other text counts as one, and the sign-in decides whether the key is known.
+    private static boolean HasKeyId(String KeyId) {
+        // The trimmed text serves only this check. Callers keep using the id as it was read.
+        return KeyId != null && !KeyId.trim().isEmpty();
     }
 
     @Override
